The registration-type checks are written awkwardly. Each one repeats the same preference lookup with a bare -1 as the "nothing stored" value, and each puts @NonNull on a primitive boolean, where the annotation means nothing. The "not registered yet" case should be named once and looked up in one place, so both checks always agree on it. Stored values and results stay exactly as they are.

Today isRegisteredByClientData and isRegisteredByHsToken each call mPrefs.getInt(KEY_REGISTRATION_TYPE, -1) and compare the result against one of the two registration constants. The -1 is the only thing that marks "no registration type stored yet". It appears twice as a bare literal and is explained only in a Javadoc sentence. Both methods also carry @NonNull on a boolean return. A primitive can never be null, so the annotation tells lint and readers nothing. It only suggests a nullability contract that cannot exist. All of this is awkward rather than broken. But if someone changes the sentinel in one check and not the other, the two checks quietly disagree about what "unregistered" means.

I want to name the sentinel once as a private constant next to the other preference keys. Both checks will then go through one small private reader that returns the stored int, falling back to that constant. The checks become one-line comparisons of readRegistrationType() against REGISTER_BY_CLIENT_DATA or REGISTER_BY_HS_TOKEN, and the meaningless @NonNull goes away. I considered making the reader public and returning the raw type, or swapping the int constants for an enum. Callers store the type by passing the literals 0 and 1 to storeRegistrationType, and the stored int is persisted in the preferences file. An enum would either break those calls or tempt a change to the stored format, and the checks only need a private reader. Keeping the ints and the key untouched means saved data from older installs reads back identically.

The sentinel must stay -1, or any value outside the two registration constants. If it were 0, an unregistered device would suddenly count as registered by client data. The constant's comment states this, so the value is not changed carelessly. Dropping @NonNull from the two boolean methods changes no caller. The annotation has no runtime effect, and callers use the results directly in if/else-if conditions. The import stays, because other methods still use @NonNull on references. The Javadoc on storeRegistrationType and on the checks has to be reworded so it points at the named "none" value instead of a literal.

Two cases show the behaviour. On a fresh install nothing is stored under "registrationType". Today getInt returns -1, which equals neither 0 nor 1, so both checks return false. With the new lines, readRegistrationType returns REGISTRATION_TYPE_NONE, which is -1, and both checks again return false. After storeRegistrationType(1), today getInt returns 1, so isRegisteredByHsToken is true and isRegisteredByClientData is false. The new reader returns the same 1 and gives the same two answers.

A test should check three things. With empty preferences, both checks return false. After storing 0, only isRegisteredByClientData is true. After storing 1, only isRegisteredByHsToken is true. That pins down the sentinel and the mapping together, and it would catch a later change that moves the default onto one of the real registration values.

@@ -49,6 +49,11 @@
     private static final String KEY_DEVICE_INFO = "deviceInfo";
     private static final String KEY_DEVICE_INFO_TIME = "deviceInfoTime";
     private static final String KEY_SPEEDTEST_CONFIG = "speedTestConfig";
+    /**
+     * Read back for the registration type while nothing is stored; it must match neither
+     * REGISTER_BY_CLIENT_DATA nor REGISTER_BY_HS_TOKEN.
+     */
+    private static final int REGISTRATION_TYPE_NONE = -1;
 
     private final SecurePreferences mSecurePrefs;
     private final SharedPreferences mPrefs;
@@ -87,24 +92,31 @@
     }
 
     /**
-     * Persisted as the raw int; the two checks below compare against it.
+     * Persisted as the raw int; the two checks below compare the value read back by
+     * readRegistrationType against it.
      */
     public void storeRegistrationType(@RegistrationType int type) {
         mPrefs.edit().putInt(KEY_REGISTRATION_TYPE, type).apply();
     }
 
     /**
-     * With nothing stored the default -1 matches neither constant, so both checks return false
-     * before the first registration.
+     * With nothing stored the lookup yields REGISTRATION_TYPE_NONE, which matches neither
+     * constant, so both checks return false before the first registration.
      */
-    @NonNull
     public boolean isRegisteredByClientData() {
-        return mPrefs.getInt(KEY_REGISTRATION_TYPE, -1) == REGISTER_BY_CLIENT_DATA;
+        return readRegistrationType() == REGISTER_BY_CLIENT_DATA;
     }
 
-    @NonNull
     public boolean isRegisteredByHsToken() {
-        return mPrefs.getInt(KEY_REGISTRATION_TYPE, -1) == REGISTER_BY_HS_TOKEN;
+        return readRegistrationType() == REGISTER_BY_HS_TOKEN;
+    }
+
+    /**
+     * The value last passed to storeRegistrationType, or REGISTRATION_TYPE_NONE when nothing has
+     * been stored yet.
+     */
+    private int readRegistrationType() {
+        return mPrefs.getInt(KEY_REGISTRATION_TYPE, REGISTRATION_TYPE_NONE);
     }
 
     /**
